The section list of a chapter is read from the download database only when the screen first loads and after a delete. Downloads keep running in the background, so the list goes stale. After "download all", or on coming back to the screen, rows still show old states and progress. The list should show what the database holds at those moments.

Today `loadData` is the only place that reads the chapter's sections. It builds a new `SectionCacheAdapter` from `getSectionsByChapter` and sets it on the recycler view. Its doc comment promises that each row shows the progress the database holds. That is only true right after a load. The delete handler calls `loadData()` again, but the download-all handler only calls `adapter.allDownload()`. Nothing reloads when the user leaves the screen and comes back. Downloads progress in the database meanwhile, so the rows keep the states and percentages from the last read. For example, a paused section at 40% that the user starts with "download all", then backgrounds the app, still shows paused at 40% on return, even after it has finished.

The simplest fix follows the pattern the delete handler already uses. The database is the source of truth, and `loadData` already rebuilds everything from it, including the empty-or-content choice. I call `loadData()` after `adapter.allDownload()`. I also override `onRestart` to call it when the activity comes back to the foreground. I use `onRestart` rather than `onResume` because the first load probably already happens through the base class's init path. `onResume` would read the database twice on startup, while `onRestart` only fires on a real return. Reaching into the adapter to patch single rows would need adapter API that this screen does not use, and would duplicate what a reload already does.

One consequence is that a reload creates a fresh adapter, so checkbox marks are cleared after "download all" and after returning to the screen. That already happens after a delete, so I accept it. The click handlers read the `adapter` field when clicked, so they keep acting on the newest adapter. Whether `allDownload` writes the new states synchronously still has to be checked. If it writes them later, the return-to-screen reload still catches them. The loadData doc comment needs to say when it runs, and the new override gets its own comment.

A test can launch the activity with Robolectric, change a section's progress in `DownloadDatabase`, and drive the activity through stop and restart. It should then assert that the adapter's row reflects the new value. It should also check that a chapter with no sections left shows the empty view after the restart.

@@ -79,11 +79,27 @@
             @Override
             public void onClick(View v) {
                 adapter.allDownload();
+                // The paused rows now have new states in the database; reload so the list shows
+                // them instead of the states read before the click.
+                loadData();
             }
         });
     }
 
-    /** Reads the chapter's rows afresh, so each row shows the progress the database holds. */
+    /**
+     * Downloads keep running while the screen is in the background, so the rows are read again
+     * when the user comes back; otherwise they would show the progress of the last load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Reads the chapter's rows afresh, so each row shows the progress the database holds. Runs when
+     * the screen loads, on return to the screen, and after a delete or a download-all.
+     */
     @Override
     public void loadData() {
         String userId = BaseApplication.Companion.getInstance().getUserId();
